Tests that call the started program over HTTP can choose only the method, path and body, so nothing that depends on a request header, such as content type or language, can be exercised. Let a test send its own headers; existing calls must keep working unchanged.

The call helper takes a method, a path and a body, opens the connection and sets the request method before it turns to the body. No argument reaches the connection's request properties, so every request goes out with the JDK's defaults. For a POST with a body, that means the platform labels the content as application/x-www-form-urlencoded, whatever the text really is. A test that wants to post XML as XML, or ask for a page in a given language, has to build its own connection.

I want the headers as a trailing variable list of names and values on the same method. A map parameter would force existing callers to pass something extra or need a second method beside this one. With the trailing list, a call such as the readiness test's GET on /vdoc/health/ready with a null body still compiles, and the null still binds to the body. The list is then empty, the loop does nothing, and the request is what it is today.

The list form has one trap: a name without its value. I check the count first, before get is called, so a mistyped test fails at once instead of starting the server. Passing only "Accept" gives an IllegalArgumentException with the text "Header without a value: Accept". The headers have to go on before the body is handled, because the connection refuses them once it is open. I add them rather than set them, so a name given twice is sent twice. The JDK silently drops a few restricted names such as Host; I leave that alone.

As an example, a POST with body "<a/>" goes out form-encoded now, and still does if no headers follow. With "Content-Type", "text/xml" after the body, the given type is sent, since the platform fills in its own only where none is set. A test should pin down that a passed header changes the response of a page that reads it, and that an odd list is rejected. The comment at the top of the class should mention the new possibility too.

@@ -2,7 +2,8 @@
  * get builds the configuration once, under the class lock, and then starts the server. Every
  * folder the program writes to is placed under one new temporary directory, and two packaging XML
  * files are copied into its storage/packaging folder. Later calls return the same started
- * instance. call goes through get, so a test may use it before anything else.
+ * instance. call goes through get, so a test may use it before anything else. Request headers may
+ * follow its body as pairs of name and value.
  */
 package com.galtefen.vdoc;
 
@@ -59,11 +60,24 @@
 		return server;
 	}
 
-	/** status code and body of an HTTP call to the started program */
-	public static String[] call(String method, String path, String body) throws Exception {
+	/**
+	 * status code and body of an HTTP call to the started program
+	 *
+	 * @param headers request headers as name, value, name, value; may be left out
+	 */
+	public static String[] call(String method, String path, String body, String... headers) throws Exception {
+		// An odd count is a mistake in the test, so it fails before the server is started.
+		if (headers.length % 2 != 0) {
+			throw new IllegalArgumentException("Header without a value: " + headers[headers.length - 1]);
+		}
 		HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + get().getPort() + path)
 				.openConnection();
 		connection.setRequestMethod(method);
+		// Headers are refused once the connection is open, so they come before the body. A name
+		// given twice is sent twice.
+		for (int i = 0; i < headers.length; i += 2) {
+			connection.addRequestProperty(headers[i], headers[i + 1]);
+		}
 		// A body is written only when one is given, so a null body sends the request without
 		// output.
 		if (body != null) {
